There is no direct way to ask whether a typed password belongs to an encrypted one. Callers encrypt the typed text and compare the two strings, so a stored value holding the same bytes but written with a line break or without its trailing padding counts as a wrong password. An empty stored value does not match empty text either, although decrypting it gives exactly that.

Offer a yes/no check that judges by the encrypted content, treats empty values as decryption does, and answers no for values that cannot be decoded instead of failing. Encrypting and decrypting must give what they give today.

The class comment says that the same text always gives the same result, so encrypted forms can be compared. That is true, but the comparison is left to whoever needs it. AVRoomActivity, for one, runs Objects.equals on EncryptUtils.encrypt(password) and the room's stored password. That compares two Base64 strings, when what matters is the encrypted bytes behind them.

Base64 has more than one spelling for the same bytes. encrypt uses NO_WRAP, so its own output never carries a line break, but a value written by another encoder can end in one or lack the final padding sign. Android's decoder skips line breaks and accepts absent padding, so such a value still denotes the same encrypted text. A string comparison rejects it, and the user is told that a correct password is wrong. I don't know that the server ever sends such a form; the point is that the answer shouldn't depend on it.

I want a public matches(text, encrypted) that encrypts the text, decodes the stored value and compares the byte arrays with Arrays.equals. The obvious alternative is to decrypt the stored value and compare texts. However, decrypt declares Exception and, by its own comment, throws when the value is not Base64 or was not encrypted with this key, so every yes/no question would need a catch for what is simply a no. Working on the encrypted side needs no decryption at all and relies on the property the class comment already promises.

For this I need the encrypted bytes before they become Base64. Today they exist only as a local inside encrypt, so I move the cipher call and its exception handling into a private encryptBytes, and encrypt just encodes the result with NO_WRAP. Its output stays the same, and a GeneralSecurityException still surfaces as an IllegalStateException. Re-decoding the string that encrypt returns would also work, but it is a pointless round trip.

Take the text "2580". Its four bytes pad to one 8-byte block, which encrypt writes as 12 Base64 characters, the last being a padding sign. If the stored value is those 12 characters plus a newline, comparing strings gives false today; matches decodes the stored value to the same 8 bytes that encrypting the text gives and returns true. For "2581" the block differs, so the answer is false with or without the newline.

The empty value needs its own branch. PKCS5 padding turns the empty text into a full block, so encrypt("") is also 12 characters and never equals an empty stored value, while decrypt is documented to return "" for one. matches therefore answers text.isEmpty() when TextUtils.isEmpty(encrypted) holds, which covers a null stored value too. A stored value that really is encrypt("") goes through the normal path and also matches the empty text, so both forms agree with decryption.

For bad input, Base64.decode throws IllegalArgumentException, for instance on the single character "A", and I turn that into false. I keep the catch around the decoding alone, so that a failure while encrypting isn't mistaken for a wrong password. If no key is set, a non-empty value still ends in the IllegalStateException from cipher, because that is a setup mistake and not a mismatch. A null text fails as it does in encrypt. Existing callers compile and behave as before; they can move to the new check separately, and the class comment and the one on decrypt should point to it.

A test should pin down that a value from encrypt matches its own text and not another, including non-ASCII text, and that a trailing newline or a dropped padding sign changes nothing. It should also check that "" and null match only the empty text, that encrypt("") matches it as well, and that an undecodable value gives false. The existing round trip through encrypt and decrypt guards the moved cipher call.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,7 +15,8 @@
 /**
  * DES + Base64 for the passwords the app sends (login, room and patriarch passwords): DES in ECB
  * mode with PKCS5 padding over the UTF-8 text, then Base64 without line breaks. The same text
- * always gives the same result, so encrypted forms can be compared, and decrypt turns an
+ * always gives the same result, so encrypted forms can be compared: {@link #matches} tells
+ * whether an encrypted value belongs to a text without decrypting it. decrypt turns an
  * encrypted room password back into its text.
  *
  * <p>The key is not part of the code: the Application sets it at start with {@link #setKey}
@@ -37,18 +39,13 @@
     }
 
     public static String encrypt(String text) {
-        try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            // Encrypting with a valid key cannot fail.
-            throw new IllegalStateException(e);
-        }
+        return Base64.encodeToString(encryptBytes(text), Base64.NO_WRAP);
     }
 
     /**
      * The text of an encrypted value; "" for an empty value. Throws when the value is not
-     * Base64 or was not encrypted with this key.
+     * Base64 or was not encrypted with this key. To check a text against an encrypted value,
+     * use {@link #matches}, which answers false in those cases.
      */
     public static String decrypt(String encrypted) throws Exception {
         if (TextUtils.isEmpty(encrypted)) {
@@ -56,6 +53,35 @@
         }
         byte[] decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether an encrypted value belongs to the text. The encrypted bytes are compared, so line
+     * breaks or missing padding in the Base64 make no difference. An empty value belongs to the
+     * empty text, as in {@link #decrypt}; a value that cannot be decoded belongs to none.
+     */
+    public static boolean matches(String text, String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return text.isEmpty();
+        }
+        byte[] expected = encryptBytes(text);
+        byte[] actual;
+        try {
+            actual = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so it is not the encrypted form of any text.
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    private static byte[] encryptBytes(String text) {
+        try {
+            return cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            // Encrypting with a valid key cannot fail.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
